On the nearby screen, a list request that is still running is never cancelled when the user asks for another one. This applies to both the surprise list and the merchant list. If the user changes city, sort order, keyword or query type quickly, an older reply can arrive after the newer one and overwrite the list with results for a filter that is no longer selected.

For each of the two lists, only the most recent request should reach the view. A superseded request should be dropped and its progress indicator released, so show and hide stay paired. Single item lookups and the city lookup stay as they are.

Right now `getSurpriseList` and `getMerchantList` each call `mvpView.showProgress()` and build a fresh anonymous `DisposableObserver<BaseBean>`. They pass it straight to `HttpUtil.getInstance().subscribeApi` and keep no reference to it. Every request therefore runs to the end and delivers whatever it gets. The view receives `onGetSurpriseList` or `onGetMerchantList` in the order replies come back, not the order they were asked for. Nothing in these methods ties a reply to the parameters that are current when it lands.

The two list calls take filter parameters: `queryType`, `city`, `lat` and `lon` for surprises, and `city`, `orderType`, `sorting`, `keyword` and `queryType` for merchants. A user who flips between filters can easily fire a second request before the first returns.

Take surprise requests A and B, sent in that order. Today, if A's reply is slower, the view first shows B's list and then has it replaced by A's list, under a filter that shows B. There is also a progress effect: `showProgress` has run twice and `hideProgress` will run twice, once in each `onComplete`. So the indicator disappears when the first of the two finishes, even though the other is still pending.

What I want is "newest wins" per list. The presenter keeps the in-flight observer for each list in a field. When a new request for that list starts, the presenter disposes the old observer before calling `showProgress` again.

`DisposableObserver` already offers `dispose()` and `isDisposed()`, and the file already imports it, so I need no new library surface. Once disposed, the observer should no longer receive `onNext` from the Rx chain. `subscribeApi` probably schedules delivery onto the main thread with an operator that checks disposal before emitting, but that is inferred and worth confirming in `HttpUtil`.

A disposed observer also never gets `onComplete`, so its `hideProgress` would be lost. The cancel helper therefore calls `mvpView.hideProgress()` itself when it disposes an observer that is still live. That keeps every `showProgress` matched by exactly one `hideProgress`, which matters if the view counts them or stacks a dialog.

Next: how does the presenter know a request has finished, so a later call does not dispose a completed observer and hide progress a second time? For a `DisposableObserver`, `isDisposed()` stays false after a normal `onComplete` unless someone calls `dispose()`, so I cannot rely on it alone. Each observer therefore clears its field on `onError` and on `onComplete`, but only if the field still holds that same observer. The `== this` check guards the case where a replacement was already stored.

The `onError` and `onComplete` bodies of the two list observers are already identical to each other. They hide progress, and on error they parse the message with `ExceptionHandler.parseError(e).parseErrorMsg()` and call `showError`. Adding the clearing step to both copies would grow that duplication. So I pull those two callbacks into a private abstract inner class extending `DisposableObserver<BaseBean>`. It calls an abstract `release()` first and then does exactly what the old bodies did. Each list method then supplies only `release()`, which clears its own field, and its unchanged `onNext`.

The fields are typed as that inner class, so the cancel helper can take either list's observer.

I considered a single generic holder, or a map from list kind to observer. With only two lists, two named fields read more plainly and match how the file spells out each request. I also leave `getSurpriseGood` and `getCityLocation` alone. The first is a per-item tap that carries its own `view` and `position` back, so two taps on different items are not competing for the same screen state. The second returns a `CityLocationBean`, not a `BaseBean`, and is a one-off lookup.

There is an ordering detail in storing the observer. It must be in the field before `subscribeApi` runs; otherwise a reply delivered synchronously could run `release()` while the field still points at the previous observer. I write the assignment inside the argument list: `surpriseListObserver = new ListRequestObserver() { ... }`. Java evaluates arguments left to right, so the service call builds the observable first, then the field is set, then `subscribeApi` is invoked. This also keeps the observer bodies at their current indentation inside the call. The existing comments about argument order (lon before lat for surprises, the method's own order for merchants) stay true and stay in place.

The first example under the new lines: the user requests A, then B, before A returns. At the call for B, `cancelListRequest` finds A's observer non-null and not disposed. It disposes A, calls `hideProgress` once for A, then `showProgress` for B. A's reply no longer reaches `onGetSurpriseList`. B's reply arrives, `onNext` passes B's list, and `onComplete` runs `release()`, which nulls the field, then `hideProgress`. The view sees only B, and progress is shown and hidden twice each.

A single merchant request that fails behaves as today. Its `onError` in the base class clears the field, hides progress and shows the parsed message. A CODE other than 0 still reaches `showError(String.valueOf(baseBean.getMSG()))` from `onNext`, followed by `onComplete`.

One edge case changes behaviour on purpose and needs checking against the fragments. A load-more for page 2 that is issued while page 1 is still in flight now cancels page 1. The surprise fragment implements `NestedScrollView.OnScrollChangeListener`, so its scroll handler probably requests the next page, and it ought to do so only after the current page has arrived. If it already does, nothing changes for it. If it does not, it was already exposed to out-of-order appends.

Threading: all of this assumes the list methods are called on the main thread and replies are delivered there too. That is probably true for a fragment presenter, and it means the fields need no synchronisation.

Two comments need updating. The file header says each list call shows progress and reports to the view, and it should now also say that a newer list request replaces an in-flight one of the same list. The doc on `destroy()` says no observer is kept, and that becomes false. I keep `destroy()` empty, so I reword its comment: the kept list observers are not disposed there, and a late reply still reaches the view as before.

For tests, I would drive the presenter with a fake view and a controllable source behind `subscribeApi`. The cases: two surprise requests where the first completes after the second must produce exactly one `onGetSurpriseList` call, carrying the second list. The count of `showProgress` calls must equal the count of `hideProgress` calls after both settle. A lone request that completes normally must leave a following request free of any extra `hideProgress`. The same cases apply to the merchant list, plus one checking that the two lists never cancel each other.

@@ -3,7 +3,9 @@
  * city lookup. Each method shows progress, issues one ServiceApi request through HttpUtil, and
  * reports to the INearFragmentView, with onComplete or onError hiding progress. For both list
  * calls, a CODE of 0 means the MSG payload is written back to JSON and parsed into typed beans
- * before the view sees it. getSurpriseGood forwards the raw response with no CODE check.
+ * before the view sees it. A newer request for a list replaces one for the same list that is
+ * still in flight: the older one is disposed, its progress is hidden and its reply never reaches
+ * the view. getSurpriseGood forwards the raw response with no CODE check.
  * getCityLocation instead reads a CityLocationBean, whose status string decides success.
  */
 package com.selvanor.zhiuser.presenterimpl;
@@ -28,21 +30,82 @@
 
 public class NearFragmentPresenter extends BasePresenter<INearFragmentPresenter.INearFragmentView> implements INearFragmentPresenter {
 
+    /**
+     * The surprise list request still in flight, or null once it has finished or been replaced.
+     */
+    private ListRequestObserver surpriseListObserver;
+
+    /**
+     * The merchant list request still in flight, or null once it has finished or been replaced.
+     */
+    private ListRequestObserver merchantListObserver;
 
     public NearFragmentPresenter(INearFragmentView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Disposes a list request still in flight so its reply is dropped. A disposed request no longer
+     * runs onComplete, so the progress it showed is hidden here instead and every showProgress
+     * keeps one matching hideProgress.
+     */
+    private void cancelListRequest(ListRequestObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Observer for a list request. On onError or onComplete it first lets the subclass drop the
+     * presenter's reference to it, so a finished request is no longer treated as in flight, then
+     * hides progress and, on error, shows the parsed message.
+     */
+    private abstract class ListRequestObserver extends DisposableObserver<BaseBean> {
+
+        /**
+         * Clears the field holding this request, if that field still holds this request.
+         */
+        protected abstract void release();
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mvpView.hideProgress();
+            String message = ExceptionHandler.parseError(e).parseErrorMsg();
+            mvpView.showError(message);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            mvpView.hideProgress();
+        }
+    }
+
 
     @Override
     public void getSurpriseList(String lat, String lon, int page, int pageSize, String queryType, String city) {
+        // Only the newest surprise list request may reach the view. An older one still in flight,
+        // for another page, city or queryType, is disposed so its slower reply cannot land after
+        // this one and overwrite the list asked for last.
+        cancelListRequest(surpriseListObserver);
         mvpView.showProgress();
 
         // The service receives lon before lat, the reverse of this method's parameter order. page
         // and pageSize are sent as decimal strings, so page 2 becomes "2".
+        // The observer is stored in the same expression that passes it, before subscribeApi runs,
+        // so even a reply delivered at once finds it current.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .getSurpriseList(lon, lat, queryType, String.valueOf(page), String.valueOf(pageSize), city),
-                new DisposableObserver<BaseBean>() {
+                surpriseListObserver = new ListRequestObserver() {
+                    @Override
+                    protected void release() {
+                        if (surpriseListObserver == this) {
+                            surpriseListObserver = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -55,18 +118,6 @@
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        String message = ExceptionHandler.parseError(e).parseErrorMsg();
-                        mvpView.showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
                 });
     }
 
@@ -102,13 +153,26 @@
 
     @Override
     public void getMerchantList(String city, int orderType, int sorting, String keyword, String lon, String lat, int page, int pageSize, String queryType) {
+        // Only the newest merchant list request may reach the view. An older one still in flight,
+        // for another city, ordering, keyword or page, is disposed so its slower reply cannot
+        // replace the merchants asked for last.
+        cancelListRequest(merchantListObserver);
         mvpView.showProgress();
 
         // Arguments go out in this method's own order, which puts lon before lat; only page and
         // pageSize are converted to strings.
+        // The observer is stored in the same expression that passes it, before subscribeApi runs,
+        // so even a reply delivered at once finds it current.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .getMerchantList(city, orderType, sorting, keyword, lon, lat, String.valueOf(page), String.valueOf(pageSize), queryType),
-                new DisposableObserver<BaseBean>() {
+                merchantListObserver = new ListRequestObserver() {
+                    @Override
+                    protected void release() {
+                        if (merchantListObserver == this) {
+                            merchantListObserver = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -124,18 +188,6 @@
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        String message = ExceptionHandler.parseError(e).parseErrorMsg();
-                        mvpView.showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
                 });
     }
 
@@ -183,7 +235,8 @@
     }
 
     /**
-     * Empty body; no observer is kept, so nothing is released here.
+     * Empty body; the list requests kept for replacement are not disposed here, so a reply that
+     * arrives after this call still reaches the view as before.
      */
     @Override
     public void destroy() {
